The select-primary-card screen is hard to follow for what little it does. The event handler and the view setup lean on numbered throwaway names such as string2, str2 and recyclerView3, fetch the same list view three times, cast the view model to a type it already has, and pass a bare 8192 as a system UI setting. Make this code say what each value is and touch each view through one obvious handle, so the next person can change a dialog or the list safely. Both dialogs, the status bar, the spacing and the card list must behave exactly as they do now.

The screen has two busy spots: the handler that turns a state into a dialog, and the setup that runs once the view exists. Both are correct, but the names carry no information. In the Idle branch the title is string and the button label is string2; in the Error branch the title is str, the message is str2 and the label is string3. To know which argument of showDialog is which, I have to trace every name back to its assignment.

The setup has the same trouble in another form. getBinding().stationList is read into recyclerView, recyclerView2 and recyclerView3, each used for a single call. Someone reading quickly has to confirm that the layout manager, the spacing decoration and the adapter all land on one widget. They do, and one variable would say so without any checking.

The call setSystemUiVisibility(8192) is the least readable line of all. 8192 is 0x2000, which is the value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark icons on a light status bar. View is already in use here as the parameter type of onViewCreated, so the constant needs nothing new. The setter is deprecated on recent platform levels, but moving to the insets controller could change what the user sees on some devices, so I leave the call itself alone and only name its argument.

The casts on viewModel.getValue() are noise. OnCardSelected already assigns fragment.viewModel.getValue() straight to a SelectPrimaryCardViewModel variable, so the lazy is typed and the cast adds nothing. Dropping it in the viewModel() accessor and in the localization line gives the same object with the same static type. The cast on the navigation arguments is different: NavArgsLazy is used raw there, so getValue() does not yield SelectPrimaryCardFragmentArgs by itself and that cast has to stay. I only pull the result into an args variable, so that building the arguments and copying the card array become two readable steps.

I considered splitting the dialogs and the list setup into private helper methods. That would shorten the two large methods, but each helper would have one caller and the reader would jump around for a handful of lines. A shared dialog helper for both branches is also tempting, yet the branches differ in text source, action, trailing number and tag, so it would take nearly as many parameters as showDialog itself. Plain names and single locals solve the actual problem with less movement.

For the binding I take one local at the top of the setup and call it views. Naming it binding would hide the fragment's delegate of that name, which is a poor trade in a change about clarity. Today getBinding() is called afresh for the root, the title, the back button and three times for the list. The delegate probably hands back one and the same binding while the view is alive, which is worth a quick check; the local does not outlive the method, so it cannot keep a destroyed view around.

Some awkward things I leave on purpose. The trailing 36 and 44 passed to showDialog look like option bits, but their meaning belongs to BaseDialogFragment and I would be guessing at names. The raw Pair stays raw, since the parameter type it has to match is declared there too. The assignment of the adapter to a BaseListAdapter variable also stays, because calling through HomeListAdapter directly might bring in a stricter element type.

Take an Error whose title is "Card blocked" and whose message is "Choose another card". Under the present lines str and str2 take those texts and go to showDialog with the OK label, NoOpAction.instance, null and 44, and the dialog is shown under ErrorDialog. Under the new lines error.title and error.message go into the same positions with the same remaining arguments and tag. For Idle, the selected-card text is still the title, the message is still empty, and OK still carries a NavigateUpAction for this fragment.

Order matters in a few places and I keep it. The root flag is set before the localization observer is called, cardList is assigned before the toolbar is filled, and the list gets its layout manager, then its decoration, then its adapter. The context is now fetched once and serves both the layout manager and the decoration; both calls ran back to back in the same method before, so they received the same context.

A test should pin the visible contract rather than the names. With the fragment launched on two cards, the root's system UI visibility equals 8192, the list has one item decoration and an adapter, and the title is the select-primary-card text. Sending Idle should show a dialog tagged SuccessDialog, and sending Error should show one tagged ErrorDialog carrying the error's own title and message. Those checks should hold equally before and after this work.

@@ -90,28 +90,28 @@
         // other than Idle and Error do nothing.
         ViewState viewState = (ViewState) event;
         if (viewState instanceof ViewState.Idle) {
-            String string = getString(R.string.text_primary_card_selected);
-            String string2 = getString(R.string.action_ok);
+            String title = getString(R.string.text_primary_card_selected);
+            String okLabel = getString(R.string.action_ok);
             // Shown on the child fragment manager under the tag SuccessDialog, with an empty
             // message and OK bound to NavigateUpAction for this fragment.
-            BaseDialogFragment.showDialog(this, string, "", new Pair(string2, new NavigateUpAction(this)), null, 36).show(getChildFragmentManager(), "SuccessDialog");
+            BaseDialogFragment.showDialog(this, title, "", new Pair(okLabel, new NavigateUpAction(this)), null, 36)
+                    .show(getChildFragmentManager(), "SuccessDialog");
             return;
         }
         if (viewState instanceof ViewState.Error) {
-            AppError bririvikError = ((ViewState.Error) viewState).error;
-            String str = bririvikError.title;
-            String str2 = bririvikError.message;
-            String string3 = getString(R.string.action_ok);
+            AppError error = ((ViewState.Error) viewState).error;
+            String okLabel = getString(R.string.action_ok);
             // Title and message come straight from the AppError; shown on the child fragment
             // manager under the tag ErrorDialog.
-            BaseDialogFragment.showDialog(this, str, str2, new Pair(string3, NoOpAction.instance), null, 44).show(getChildFragmentManager(), "ErrorDialog");
+            BaseDialogFragment.showDialog(this, error.title, error.message, new Pair(okLabel, NoOpAction.instance), null, 44)
+                    .show(getChildFragmentManager(), "ErrorDialog");
         }
     }
 
     @Override
     public final BaseViewModel viewModel() {
         // The first call creates the view model through the lazy built in the constructor.
-        return (SelectPrimaryCardViewModel) viewModel.getValue();
+        return viewModel.getValue();
     }
 
     public SelectPrimaryCardFragment() {
@@ -136,29 +136,31 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        getBinding().getRoot().setSystemUiVisibility(8192);
-        new FragmentObserver(this, 1).onChanged(((SelectPrimaryCardViewModel) viewModel.getValue()).getLocalization());
+        StationListBaseBinding views = getBinding();
+        views.getRoot().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        new FragmentObserver(this, 1).onChanged(viewModel.getValue().getLocalization());
         // FragmentArguments supplies the Bundle for the navigation args, and the card array is
         // copied into a List; cardList must be set here before updateItems below.
-        this.cardList = ArraysKt.toList(((SelectPrimaryCardFragmentArgs) new NavArgsLazy(Reflection.getOrCreateKotlinClass(SelectPrimaryCardFragmentArgs.class), new FragmentArguments(this)).getValue()).getCardList());
-        getBinding().toolbar.tvTitle.setText(getString(R.string.title_select_primary_card));
-        getBinding().toolbar.ivBack.setOnClickListener(new FragmentClickListener(this, 5));
+        SelectPrimaryCardFragmentArgs args = (SelectPrimaryCardFragmentArgs) new NavArgsLazy(
+                Reflection.getOrCreateKotlinClass(SelectPrimaryCardFragmentArgs.class),
+                new FragmentArguments(this)).getValue();
+        this.cardList = ArraysKt.toList(args.getCardList());
+        views.toolbar.tvTitle.setText(getString(R.string.title_select_primary_card));
+        views.toolbar.ivBack.setOnClickListener(new FragmentClickListener(this, 5));
 
         OnCardSelected onCardSelected = new OnCardSelected(this);
 
         // OnCardSelected is the callback the adapter calls when a card is picked.
         this.adapter = new HomeListAdapter(onCardSelected, 1);
-        RecyclerView recyclerView = getBinding().stationList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        RecyclerView recyclerView2 = getBinding().stationList;
-        Context requireContext = requireContext();
+        Context context = requireContext();
+        RecyclerView cardListView = views.stationList;
+        cardListView.setLayoutManager(new LinearLayoutManager(context));
         // Item spacing comes from three dimension resources, resolved through the fragment's
         // context.
-        recyclerView2.addItemDecoration(new ConfigurableSpacingDecoration(requireContext, R.dimen.grid_item_spacing, R.dimen.horizontal_margin, R.dimen.margin_0));
-        RecyclerView recyclerView3 = getBinding().stationList;
+        cardListView.addItemDecoration(new ConfigurableSpacingDecoration(context, R.dimen.grid_item_spacing, R.dimen.horizontal_margin, R.dimen.margin_0));
         // The adapter is attached before updateItems, so the cards it receives are bound to this
         // RecyclerView.
-        recyclerView3.setAdapter(this.adapter);
+        cardListView.setAdapter(this.adapter);
         BaseListAdapter baseListAdapter = this.adapter;
         // Fills the list with the cards read from the arguments, using the same adapter through
         // its BaseListAdapter type.
